The avatar upload callback repeats itself. The step that turns an image URL into its local cache file (hash the URL into a file name, then look that name up through FileUtils) is written out twice: once for the newly uploaded photo and once for the old photo being discarded. The "response exists and reports success" test is also spelled out twice, once for the success branch and once for choosing the toast. Please fold these repetitions so each rule lives in one place. Nothing should change in behaviour: the same files are renamed or deleted, and the same toasts are shown.

Today `OnCompleteData` casts the response to `IUploadPicRes` and enters the success branch only when the status is `COMPLETED`, the response is non-null, it reports success and `Value` is non-null. It builds the URL by appending `Value` to `ApiConstants.baseUrl`. It then generates a cache name with a fresh `Md5FileNameGenerator`, asks `FileUtils.getOrCreateFile` for the matching file and renames `activity.tempFile` onto it. Further down, when the user had a non-empty old `Photo`, it repeats the same two-step lookup for the old URL and deletes the file. At the end it checks `res != null && res.isSuccess()` a second time to pick the success or failure toast.

The weakness is that two rules are written out in parallel. The first rule is how a URL maps to its cache file. If the naming ever changed in one spot and not the other, the callback would rename the new photo into one file and delete a different one for the old photo. That would leave stale images behind or remove the wrong file. The second rule is what counts as a successful upload. It decides both whether the files are touched and which message the user sees. Keeping it in two expressions invites the two drifting apart.

I want a small private method, `cacheFileFor(String url)`, that does exactly what both spots do now. It creates an `Md5FileNameGenerator`, generates the name and returns `FileUtils.getOrCreateFile(activity, cache)`. The rename then reads `activity.tempFile.renameTo(cacheFileFor(url))`, and the cleanup reads `cacheFileFor(oldPhoto).delete()`. I deliberately keep creating a new generator per call rather than holding one in a field. That is how the code works today, and sharing an instance is a separate concern this refactor should not take on. The `File` and `Md5FileNameGenerator` imports stay in use through the helper.

For the success test I compute a local `succeeded` as `res != null && res.isSuccess()` right after the cast. The branch condition becomes `status == CallbackStatus.COMPLETED && succeeded && res.Value != null`, and the toast uses `succeeded ?`. The comment above the toast says it is chosen only by whether the response exists and reports success, and that remains exactly true.

The null case needs care. When `res` is null, `succeeded` is false, so `&&` short-circuits before `res.Value` is read, just as the present inline `res != null` check did. When `isSuccess()` is false, neither the rename nor the deletion happens, and the failure toast shows, as before. `isSuccess()` is now called once, where a completed response used to have it called twice. It is presumably a plain read of the response's result, so that should not matter, but it is worth keeping in mind.

The order of side effects is preserved. The new file is resolved and renamed before the session's `Photo` is updated and displayed. The old file is resolved and deleted inside the same `oldPhoto != null && oldPhoto.length() > 0` branch, followed by the crop file. Since `getOrCreateFile` probably creates a missing file, resolving the old path may still create and then immediately delete an empty file. That happens today too, and I leave it alone.

Take a completed, successful response whose `Value` is "upload/a.jpg", with a previous `Photo` of "http://x/old.jpg". Today the temp file is renamed to the file named by the MD5 of baseUrl followed by "upload/a.jpg". The file named by the MD5 of "http://x/old.jpg" is deleted, the crop file is deleted, and the success toast shows. After the refactor the same two names are produced through `cacheFileFor`, so the same files move and disappear and the same toast appears. With a non-null response whose `isSuccess()` is false, both versions skip every file operation and show `uploaded_image_fail`.

A test should pin this down. It should stub a successful response and check that the temp file ends up at the path derived from the joined URL and that the old photo's derived file is gone. It should also check that null and unsuccessful responses leave the files untouched while still showing the failure toast. `UserInfoActivity` constructs the callback with `new UploadAvatarCallback(this)`, and that constructor does not change, so nothing outside this class has to move.

@@ -33,13 +33,11 @@
 	@Override
 	public final void OnCompleteData(String tag, CallbackStatus status, BaseResponse2 response) {
 		final IUploadPicRes res = (IUploadPicRes) response;
-		if (status == CallbackStatus.COMPLETED && res != null && res.isSuccess() && res.Value != null) {
+		final boolean succeeded = res != null && res.isSuccess();
+		if (status == CallbackStatus.COMPLETED && succeeded && res.Value != null) {
 			// Value is appended to baseUrl as it is, with no separator added between them.
 			final String url = new StringBuilder(ApiConstants.baseUrl).append(res.Value).toString();
-			final String cache = new Md5FileNameGenerator().generate(url);
-			
-			final File serverFile = FileUtils.getOrCreateFile(activity, cache);
-			activity.tempFile.renameTo(serverFile);
+			activity.tempFile.renameTo(cacheFileFor(url));
 			
 			final UserInfo userInfo = UserSession.getInstance().userInfo;
 			if (userInfo != null) {
@@ -51,10 +49,7 @@
 				// Old files are removed only when a previous photo URL existed; the crop file is
 				// deleted inside the same branch.
 				if (oldPhoto != null && oldPhoto.length() > 0) {
-			        final String oldCache = new Md5FileNameGenerator().generate(oldPhoto);
-			        
-			        final File oldFile = FileUtils.getOrCreateFile(activity, oldCache);
-			        oldFile.delete();
+			        cacheFileFor(oldPhoto).delete();
 			        
 			        if (activity.cropFile != null) activity.cropFile.delete();
 				}
@@ -63,8 +58,15 @@
 
 		// The toast is shown on every outcome, chosen only by whether the response exists and
 		// reports success.
-		ToastUtils.showToast(activity, res != null && res.isSuccess()?
+		ToastUtils.showToast(activity, succeeded ?
 			R.string.uploaded_image_succeed : R.string.uploaded_image_fail);
+	}
+
+	// Resolves the local file for an image URL: the URL is named with Md5FileNameGenerator and the
+	// name is looked up through FileUtils.getOrCreateFile, the same way for new and old photos.
+	private File cacheFileFor(String url) {
+		final String cache = new Md5FileNameGenerator().generate(url);
+		return FileUtils.getOrCreateFile(activity, cache);
 	}
 
 	final UserInfoActivity activity;
